The WeChat payment wrapper keeps only one stored callback, and a caller can end up never hearing anything. If a second payment starts before the first one's response arrives, the first caller's callback is silently replaced. If the SDK refuses to send the request, the caller also waits forever. And when the install check fails, the callback stays stored after its error, so a stray response would fire it a second time. Every payment attempt should end in exactly one outcome for its caller. A replaced payment should be reported with its own distinct error code. Callers should also be able to ask whether a payment is still waiting for its response.

Right now `sendPayment` begins by assigning the incoming callback to the shared `callback` field, before anything else happens. The file's own header already admits the consequence: a payment started before the previous response arrives replaces the earlier caller's callback. The earlier caller is never told, so whatever UI it holds open stays open and waits for an answer that will never come to it.

The end of the method has a second silent path. `api.sendReq(req)` returns a boolean in the SDK, and that value is dropped. If the SDK refuses the request, no response will ever come back through `onResp`. The callback sits in the field with nothing to finish it. The comment above that call says the result reaches the caller only through `onResp`, which is true only when the send succeeds.

The third wrinkle is in the not-ready branch. The callback has already been stored by the time `isWeChatReady()` fails. The caller gets `onError(CODE_NOT_INSTALLED, ...)` with the existing not-installed message, and then the method returns with the callback still in the field. Any later `onResp` would fire the same callback again, so that caller could hear two outcomes for one attempt.

The one purpose I want here is that each `sendPayment` call ends in exactly one outcome for its caller, and that nothing stays pending after an outcome has been delivered. Given that purpose, the three fixes belong together.

For the replacement case I considered a different approach: refuse a new payment while one is pending. That would turn a user's retry into an error whenever the earlier attempt was abandoned inside WeChat. It would also leave the app stuck until some response arrives, which may be never. Letting the newest payment win matches what the class already does and what the header describes. The only missing piece is telling the loser. So I add a new public constant, `CODE_SUPERSEDED = 4`, next to the existing codes, with a short comment in the same style. A private helper, `finishPendingAsSuperseded`, runs first thing in `sendPayment`. It takes the current callback, clears the field, and calls `onError(CODE_SUPERSEDED, "Payment replaced by a newer request")` on the previous callback. It does this only when there was a previous callback and it is a different object from the one just passed in.

The field is cleared before the old callback fires. If that callback reacts by starting yet another payment, it sees an empty field and does not loop back into itself.

I skip the same-instance case on purpose. A caller that retries with the same callback object is the one starting the new payment. Calling it with a "superseded" error right before its new attempt begins would give it two outcomes for what it sees as one action. With the skip, that caller hears only the result of the new attempt.

For the refused send, the callback is stored immediately before `api.sendReq(req)` rather than after it. The response normally comes back asynchronously through the entry activity, which passes `resp.errCode` and `resp.errStr` into `onResp`. Storing first means a quick response can never miss the callback. If `sendReq` returns false, the field is cleared again and the caller gets `onError(CODE_FAILED, "Failed to send payment request")`. I also log that branch with the same `Log.e("wxpay", ...)` tag that `onResp` uses, since the refusal is otherwise invisible. I reuse `CODE_FAILED` rather than adding another code, because from the caller's side this is simply a failed payment. The message text is what tells it apart from an SDK error in `onResp`.

Moving the store to just before the send also fixes the not-ready branch. That branch now runs after the helper has emptied the field and before anything new is stored. The caller still gets `CODE_NOT_INSTALLED` with the unchanged message, and the field stays null afterwards. The existing `if (callback != null)` guard in that branch refers to the parameter and stays as it is.

For callers that want to avoid replacing someone else's payment, or want to show a "payment in progress" state, I add `isPaymentPending()`, which returns whether `callback` is non-null. The field itself stays public and keeps its name. The test assigns `callback` directly and then calls `onResp` with `ERR_USER_CANCEL` and `ERR_OK`, and those paths are untouched, so it behaves exactly as before. `PayHelper` calls `sendPayment` with the same seven arguments, and its own `CODE_BAD_PARAMS` error is unaffected.

One example shows the change. Payment A is sent with callback cbA and is pending. Before its response arrives, payment B is sent with cbB.

Under the present lines, the field becomes cbB and cbA hears nothing, ever. When A's response comes in with `ERR_OK`, `cbB.onSuccess()` fires and the field is cleared. B's own response is then only logged and dropped.

Under the new lines, cbA immediately receives `onError(4, "Payment replaced by a newer request")`, and cbB is stored just before B is sent. A second example is the refused send: `sendReq` returns false for B. Today cbB stays stored and never fires. With the change, cbB receives `onError(3, "Failed to send payment request")` and `isPaymentPending()` reports false.

There is a limitation I am not solving here. In the first example, A's late response still lands on cbB, because `onResp` receives only an error code and message, with no prepay id or transaction to match against. Fixing that would mean changing what the entry activity passes, which probably lives in another file. So I state the limitation in the `onResp` javadoc and in the header rather than pretending it is solved.

The header comment currently says `onResp` is the only place the stored callback fires. It also says the callback is simply replaced, and both statements become false. I rewrite it to describe the new order: end the pending payment, register, check readiness, store, send, and report a refused send at once. The field gets a javadoc explaining that it holds only a payment actually handed to the SDK.

Tests should pin down the following. Two `sendPayment` calls with different callbacks give the first one exactly one `onError` with code 4. Passing the same callback twice gives it no superseded error. After the not-ready error, `isPaymentPending()` is false, and a following `onResp(ERR_OK, "")` fires nothing. The existing cancel and success cases through `onResp` keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the WeChat SDK API to send a payment request and route its result to one stored callback.
- * sendPayment keeps the callback, registers the app id (creating a fresh IWXAPI each time), checks
- * that the package is installed and the SDK supports payment, then builds a PayReq and sends it.
- * The outcome comes back separately: onResp is the only place the stored callback fires, so
- * whatever receives the SDK response must pass its code here. Because callback is one shared
- * field, a payment started before the previous response arrives replaces the earlier caller's
- * callback.
+ * sendPayment first ends any payment still pending (its caller gets CODE_SUPERSEDED), registers
+ * the app id (creating a fresh IWXAPI each time), checks that the package is installed and the
+ * SDK supports payment, then builds a PayReq, keeps the callback and sends it. If the install
+ * check fails or the SDK refuses the request, the caller hears the error at once and nothing is
+ * left pending. Otherwise the outcome comes back separately through onResp, so whatever receives
+ * the SDK response must pass its code here. Because callback is one shared field, only the latest
+ * payment can be waiting; a late response to a replaced payment still reaches the newer callback,
+ * since onResp gets no id to tell them apart.
  */
 package app.wxpay;
 
@@ -30,6 +32,8 @@
     public static final int CODE_BAD_PARAMS = 2;
     // 失败
     public static final int CODE_FAILED = 3;
+    // 被新的支付请求取代
+    public static final int CODE_SUPERSEDED = 4;
 
     /**
      * Shared instance; the context given on the first call is kept for all later calls.
@@ -118,12 +122,23 @@
         return api;
     }
 
+    /**
+     * Callback of the payment still waiting for onResp, or null when none is pending. It is set
+     * only once a request is handed to the SDK, and cleared when that payment gets its outcome.
+     */
     public PayHelper.PayCallback callback;
 
+    /**
+     * Whether a payment has been sent and its response has not arrived yet.
+     */
+    public boolean isPaymentPending() {
+        return callback != null;
+    }
+
     public void sendPayment(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, PayHelper.PayCallback callback) {
-        // Stored first, replacing any callback still waiting on an earlier payment; onResp reads
-        // it later.
-        this.callback = callback;
+        // Any payment still waiting on onResp is ended first, so its caller is not left waiting
+        // for a response that can no longer be told apart from this one.
+        finishPendingAsSuperseded(callback);
 
         // Must run before isWeChatReady, which uses the api created here.
         registerApp(appId);
@@ -143,13 +158,36 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // Returns right after sending; the result reaches the caller only through onResp.
-        api.sendReq(req);
+        // Stored just before sending so that even a quick response finds it; onResp reads it.
+        this.callback = callback;
+        // Returns right after sending; the result reaches the caller only through onResp, unless
+        // the SDK refuses the request, in which case nothing will ever arrive for it.
+        if (!api.sendReq(req)) {
+            Log.e("wxpay", "sendReq refused");
+            this.callback = null;
+            if (callback != null) {
+                callback.onError(CODE_FAILED, "Failed to send payment request");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending payment, if any, with CODE_SUPERSEDED and leaves nothing pending. A callback
+     * passed again for the new payment is not told, because its owner is the one starting it.
+     */
+    private void finishPendingAsSuperseded(PayHelper.PayCallback next) {
+        PayHelper.PayCallback previous = callback;
+        callback = null;
+        if (previous != null && previous != next) {
+            Log.e("wxpay", "payment superseded");
+            previous.onError(CODE_SUPERSEDED, "Payment replaced by a newer request");
+        }
     }
 
     /**
      * OK and user cancel reach the callback as such, and every other code as an error (code 3).
-     * The callback is cleared either way, so a repeated response is ignored.
+     * The callback is cleared either way, so a repeated response is ignored. A late response to a
+     * superseded payment still lands on the newer callback, as it carries no id here.
      */
     public void onResp(int errCode, String errMsg) {
         Log.e("wxpay", "onResp===" + errCode + "==" + errMsg);
